Every page selection in the tutorial pager makes the info text ask for a new layout pass, even when its constraints are already what the onboarding type needs. That work lands while the pager is still settling and a video is about to start. Selecting a page should not trigger this redundant layout request, and the buttons and text must end up exactly where they do today.

setBtnNextVisibility runs on every page selection, and each of its three branches ends by calling setLayoutParams on mtvTutorialInfo. Each branch takes the existing ConstraintLayout.LayoutParams, writes its fixed values into that same object and hands it back. View.setLayoutParams does not compare anything. It always calls requestLayout, so the parent ConstraintLayout has to measure and solve its constraints again. After the first call for a given onboarding type, the values written are the ones already there, so the request from this call achieves nothing.

Take SmallIconWithDelay as an example. The first call sets bottomMargin to 0 and bottomToTop to bottomLine.id, which may be a real change from the inflated values. When the user then moves to page 1, the present code writes 0 and bottomLine.id again and still requests a layout. With the check in place, the call for page 1 finds both values equal and returns before touching the view. The Continue types behave the same way: once bottomToBottom is UNSET and bottomToTop is btnContinue.id, later selections have nothing left to write.

One alternative is to position the text only once, when the view is created, and leave only the button handling on page selection. That would be slightly cheaper, but the branch is chosen from onboardingType on every call, and I do not want to assume that this value never changes while the screen is open. Comparing against the current params keeps that behaviour: if the type moves from a small-icon one to a Continue one, bottomToTop differs and the new values are applied. It also needs no extra flag that would have to be reset when the view is recreated, because the params belong to the view itself.

The comparison has to cover every value that a branch sets, not just the anchor. If the inflated text were already tied to bottomLine but had a non-zero margin, checking bottomToTop alone would skip the margin reset and shift the text. The branches also differ in what they leave alone: the small-icon types never touch bottomToBottom, and the Continue types never touch bottomMargin. I keep that by treating an omitted argument as the current value. The Next button's alpha and visibility assignments stay unconditional, since the delayed type has to hide the button again on each page. The function's KDoc says that the same layout state is reapplied each time, so that sentence has to change too.

A test should apply each onboarding type, let layout finish, select another page and check that the params are unchanged and that setBtnNextVisibility itself requests no layout on mtvTutorialInfo. It should also start from a matching anchor with a non-zero margin and confirm that the margin becomes 0. Other work during a page change, such as new text being bound, can probably still request a layout of its own, so the saving is limited to the redundant request made here.

@@ -75,8 +75,30 @@
         preferenceManager.onboardingRelatedParamData?.onboardingType ?: DEFAULT_ONBOARDING_TYPE
 
     /**
+     * View.setLayoutParams always requests a layout pass, so it is called only when a value
+     * differs. A null argument keeps the current value.
+     */
+    private fun pinTutorialInfoAbove(
+        anchorId: Int,
+        margin: Int? = null,
+        bottomToBottom: Int? = null,
+    ) {
+        val params = binding.mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams
+        val newMargin = margin ?: params.bottomMargin
+        val newBottomToBottom = bottomToBottom ?: params.bottomToBottom
+        val isUpToDate = params.bottomToTop == anchorId &&
+            params.bottomMargin == newMargin &&
+            params.bottomToBottom == newBottomToBottom
+        if (isUpToDate) return
+        params.bottomToTop = anchorId
+        params.bottomMargin = newMargin
+        params.bottomToBottom = newBottomToBottom
+        binding.mtvTutorialInfo.layoutParams = params
+    }
+
+    /**
      * The when has no else branch, so unmatched types change nothing. This runs again on every
-     * page selection, which reapplies the same layout state each time.
+     * page selection, so the info text's layout params are set only when they differ.
      */
     private fun setBtnNextVisibility() {
         with(binding) {
@@ -90,12 +112,7 @@
                     }
                     // Both small-icon types pin the info text's bottom to the top of bottomLine
                     // with no margin.
-                    binding.mtvTutorialInfo.setLayoutParams(
-                        (binding.mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomMargin = 0
-                            bottomToTop = binding.bottomLine.id
-                        },
-                    )
+                    pinTutorialInfoAbove(binding.bottomLine.id, margin = 0)
                 }
 
                 OnboardingType.SmallIconWithoutDelay.value -> {
@@ -103,25 +120,18 @@
                         alpha = 1f
                         visibility = View.VISIBLE
                     }
-                    binding.mtvTutorialInfo.setLayoutParams(
-                        (binding.mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            bottomMargin = 0
-                            bottomToTop = binding.bottomLine.id
-                        },
-                    )
+                    pinTutorialInfoAbove(binding.bottomLine.id, margin = 0)
                 }
 
                 OnboardingType.IconWithoutDelay.value,
                 OnboardingType.IconWithoutDelayAndOngoingFlow.value,
                 -> {
                     binding.btnContinue.visibility = View.VISIBLE
-                    binding.mtvTutorialInfo.setLayoutParams(
-                        (binding.mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Clearing the bottom-to-bottom constraint leaves only the new
-                            // bottom-to-top link, so the text sits directly above Continue.
-                            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                            bottomToTop = binding.btnContinue.id
-                        },
+                    // Clearing the bottom-to-bottom constraint leaves only the new
+                    // bottom-to-top link, so the text sits directly above Continue.
+                    pinTutorialInfoAbove(
+                        binding.btnContinue.id,
+                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET,
                     )
                 }
             }
